Building the same audio track effect twice from one Builder gives a wrong window. The start time is rescaled again on the second call, and the effect already handed out changes with it. A start beyond the end of the stream yields a negative stream duration, and so can a source that reports no duration.

Each build should return its own effect, computed from the values the caller set. The window should always lie inside the reported total duration, even for very large values, and be empty if it starts past the end. If no duration is reported, the requested window should be kept.

The Builder holds one TrackAudioStream in mEffectStream, created in its constructor. Every setter writes straight into that object, and build() reads its inputs from it, writes its results back into it and returns it. The request and the result therefore share the same fields, and this is the root of most of what goes wrong here.

The clearest symptom is the start time. build() replaces streamStartTime with its value times streamTotalDuration divided by videoDuration, so the requested start is lost after the first call. Take a container duration of 10000 and a stream total of 8000, with a requested start of 2000 and a length of 7000. The first build() gives a start of 1600 and shrinks the length to 6400. A second build() starts from 1600 and gives 1280, with the length still 6400. Because both calls return the same instance, the effect from the first call now also starts at 1280.

The same sharing means that a setter called on the Builder after build() reaches into an effect that the caller already holds. Someone who builds one track, changes the stream id or the weight and builds the next ends up with two references to one object. I consider that a defect in its own right, and the cure is the same.

The second group of problems is in the check after the probe. It compares start plus length with duration and, if the sum is larger, sets the length to duration minus start. Nothing there handles a start that is already past the end. With the same source, a start of 12000 and a length of 3000, the rescaled start is 9600, the sum 12600 exceeds 8000, and the length becomes -1600. A negative length has no sensible meaning for a window.

A source without a container duration falls into the same trap. In that case duration stays 0 on a fresh effect, yet the check runs anyway. A start of 2000 with a length of 5000 turns into a length of -2000, and a start of 0 with the same length turns into an empty window. The code treats "not known" as "zero long", which throws away a request that may be perfectly good.

My plan is to let the Builder keep the request in its own fields: source, weight, start time, stream start, stream duration and stream id. build() creates a new TrackAudioStream, copies those values in, and does the probing and fitting on that object only. The Builder's values are never written by build(), so the rescaling always starts from what the caller asked for. In the first example both calls then give 1600 and 6400, in two separate effects.

I could instead keep mEffectStream and add a flag that says the start has already been rescaled. That would stop the second scaling, but the flag would have to be cleared whenever the start or the source is set again, and a length shrunk for one source would still be carried over to the next. The returned effects would also stay one and the same object. Separating request from result removes all of that without any state to keep in step.

Two details matter when moving the values out. The default weight of 50 is now needed both by the effect's field and by the Builder's, so I give it a constant instead of writing the number twice. The source is handed over with setSource only if one was set. With no source, the failure then still arises where the path is read, inside the try block, and reaches the caller wrapped in an IOException as it does now.

For the window itself I put the fitting in a small private helper. It first limits the start to the total duration and then computes how much time is left after it. The length is cut to that remainder if it is larger. With the start of 12000 from above, the result is a start of 8000 and a length of 0. I prefer an empty window at the end to an exception, because build() already corrects an oversized request and logs it instead of refusing it, and code that passes such a start gets an effect back today.

Comparing the length with the remaining time, rather than adding start and length, also closes an overflow. A caller who passes Long.MAX_VALUE milliseconds to mean "everything that is left" with a rescaled start of 1600 gets a sum that wraps to a negative number. The present check sees nothing wrong and leaves the huge length in place. Subtracting first gives a remainder of 6400, and the length becomes 6400.

The multiplication in the rescaling has the same weakness. A start of Long.MAX_VALUE times 8000 wraps to -8000, and dividing by 10000 gives 0, so a start far past the end silently selects the beginning. I limit the start to the container duration before scaling. This changes nothing for ordinary input: a start past the container duration scales to at least the stream total, and the helper would bring it down to the total duration in any case. A container duration of 0 with a parser value still ends in a division by zero and so in an IOException, as the comment on build() says.

For the missing duration I record whether the retriever returned one and run the fitting only then. The requested window is kept: 2000 and 5000 stay 2000 and 5000, and duration remains 0 to show that nothing was reported. A reported duration of 0 with no parser value is a different matter. It is known, so the window is fitted to it and comes out empty. Using the parser's value alone when the container has none would be possible, but it would be a new policy for sources I know little about, so I leave it aside.

Some behaviour changes for callers, and all of it follows from the request. build() returns a new object on each call, and later calls on the Builder no longer alter an effect already built. Both effects still refer to the same Source object, since there is no reason to duplicate it here. Names and signatures of the Builder's methods stay, as do the clamping of times at zero, the weight range and the text of the log message. I still have to check that setSource on the base class does nothing that depends on being called before build(); it is probably a plain store.

Tests should pin down two builds from one Builder with the 10000 and 8000 source: both windows are 1600 and 6400, and the instances differ. Further cases are a start of 12000 giving 8000 and 0, a length of Long.MAX_VALUE giving 6400, and a source with no reported duration keeping its window. One more should change the stream id on the Builder after a build and see the first effect unchanged. The existing in-range case matters as well: a start of 2000 with a length of 3000 must still give 1600 and 3000.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio-track effect that selects a time window from a source file's stream. The
  * Builder's setters store times in milliseconds, clamped at zero, and clamp the mixing weight to
- * 0–100. build() then probes the source with both NativeParser and MediaMetadataRetriever to set
- * the total duration, rescale the start time and shrink the window so it ends within that
- * duration. The source must be set before build(), because both probes open its path. The
+ * 0–100. Each build() call creates a new effect from those values and probes the source with both
+ * NativeParser and MediaMetadataRetriever to set the total duration, rescale the start time and
+ * fit the window into that duration. If no duration is reported, the window stays as it was set.
+ * The source must be set before build(), because both probes open its path. The
  * accessors return the stored millisecond values, optionally converted to another unit.
  */
 package com.aliyun.svideosdk.common.struct.effect;
@@ -30,39 +31,62 @@
     /**
      * Default weight is 50, inside the 0–100 range the Builder enforces.
      */
-    private int audioWeight = 50;
+    private static final int DEFAULT_AUDIO_WEIGHT = 50;
+
+    private int audioWeight = DEFAULT_AUDIO_WEIGHT;
 
     @Visible
     public static final class Builder {
-        private TrackAudioStream mEffectStream;
+        // The values as requested, with times in milliseconds. build() only reads them, and puts
+        // the rescaled and fitted results into the effect it returns.
+        private Source mSource;
+        private int mAudioWeight = DEFAULT_AUDIO_WEIGHT;
+        private long mStartTime;
+        private long mStreamStartTime;
+        private long mStreamDuration;
+        private int mStreamId;
 
         public Builder() {
-            mEffectStream = new TrackAudioStream();
         }
 
         public Builder audioWeight(int audioWeight) {
             // Clamps to 0–100, so 150 becomes 100 and -5 becomes 0.
-            mEffectStream.audioWeight = Math.min(100, Math.max(audioWeight, 0));
+            mAudioWeight = Math.min(100, Math.max(audioWeight, 0));
             return this;
         }
 
         /**
          * Any failure while probing, such as a metadata string that fails to parse or division by
          * a zero container duration, is rethrown wrapped in an IOException.
+         * <p>
+         * Each call creates a new effect from the values set so far. The Builder's own values are
+         * never rescaled or shrunk, so a repeated call starts from the same request again.
          */
         public TrackAudioStream build() throws IOException {
+            TrackAudioStream effectStream = new TrackAudioStream();
+            if (mSource != null) {
+                effectStream.setSource(mSource);
+            }
+            effectStream.audioWeight = mAudioWeight;
+            effectStream.startTime = mStartTime;
+            effectStream.streamStartTime = mStreamStartTime;
+            effectStream.streamDuration = mStreamDuration;
+            effectStream.streamId = mStreamId;
+
+            boolean durationKnown = false;
             // 设置总时长
-            if (mEffectStream.streamStartTime >= 0) {
+            if (effectStream.streamStartTime >= 0) {
                 NativeParser parser = null;
                 MediaMetadataRetriever retriever = null;
                 try {
                     parser = new NativeParser();
-                    parser.init(mEffectStream.getSource().getPath());
+                    parser.init(effectStream.getSource().getPath());
                     retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(mEffectStream.getSource().getPath());
+                    retriever.setDataSource(effectStream.getSource().getPath());
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (!TextUtils.isEmpty(duration)) {
                         long videoDuration = Long.parseLong(duration);
+                        durationKnown = true;
                         // The parser's value for key 18, if present, is divided by 1000 and
                         // compared with the retriever's millisecond duration.
                         String audioDuration = parser.getValue(18);
@@ -70,12 +94,15 @@
                             long streamTotalDuration = Long.parseLong(audioDuration) / 1000;
                             // Rescales the start in proportion to the two lengths: a start of 2000
                             // with a stream total of 8000 and a container duration of 10000 gives
-                            // 1600, and the duration becomes min(8000, 10000) = 8000.
-                            mEffectStream.streamStartTime = mEffectStream.streamStartTime * streamTotalDuration / videoDuration;
-                            mEffectStream.duration = Math.min(streamTotalDuration, videoDuration);
+                            // 1600, and the duration becomes min(8000, 10000) = 8000. The start is
+                            // limited to the container duration first, so that a very large value
+                            // does not overflow in the multiplication.
+                            long limitedStartTime = Math.min(effectStream.streamStartTime, videoDuration);
+                            effectStream.streamStartTime = limitedStartTime * streamTotalDuration / videoDuration;
+                            effectStream.duration = Math.min(streamTotalDuration, videoDuration);
                         } else {
                             // Without a parser value, the container duration alone is used.
-                            mEffectStream.duration = videoDuration;
+                            effectStream.duration = videoDuration;
                         }
                     }
                 } catch (Exception e) {
@@ -93,40 +120,54 @@
                     }
                 }
             }
-            // Shrinks the window to end at duration: start 1600, length 7000 and duration 8000
-            // give a length of 6400. If the retriever returned no duration, duration keeps its
-            // earlier value, which is 0 unless set otherwise.
-            if (mEffectStream.streamStartTime + mEffectStream.streamDuration > mEffectStream.duration) {
-                mEffectStream.streamDuration = mEffectStream.duration - mEffectStream.streamStartTime;
-                Log.e("AliYunLog", "EffectStream streamDuration exceed the stream duration, the streamDuration adjust to " + mEffectStream.streamDuration);
-            }
-
-            return mEffectStream;
+            // If the retriever returned no duration, duration is 0 but says nothing about the
+            // source, so the window stays as requested.
+            if (durationKnown) {
+                fitWindow(effectStream);
+            }
+
+            return effectStream;
+        }
+
+        /**
+         * Fits the window into the total duration. A start past the end moves to the end, which
+         * leaves a length of 0. A window that runs over the end is shrunk: start 1600, length 7000
+         * and duration 8000 give a length of 6400.
+         */
+        private static void fitWindow(TrackAudioStream effectStream) {
+            effectStream.streamStartTime = Math.min(effectStream.streamStartTime, effectStream.duration);
+            // The length is compared with the time left, because start plus length can overflow
+            // for a very large length.
+            long remainingDuration = effectStream.duration - effectStream.streamStartTime;
+            if (effectStream.streamDuration > remainingDuration) {
+                effectStream.streamDuration = remainingDuration;
+                Log.e("AliYunLog", "EffectStream streamDuration exceed the stream duration, the streamDuration adjust to " + effectStream.streamDuration);
+            }
         }
 
         public Builder source(Source source) {
-            mEffectStream.setSource(source);
+            mSource = source;
             return this;
         }
 
         public Builder startTime(long startTime, TimeUnit timeUnit) {
             // Converts the input to milliseconds and clamps negatives to 0.
-            mEffectStream.startTime = Math.max(timeUnit.toMillis(startTime), 0L);
+            mStartTime = Math.max(timeUnit.toMillis(startTime), 0L);
             return this;
         }
 
         public Builder streamDuration(long streamDuration, TimeUnit timeUnit) {
-            mEffectStream.streamDuration = Math.max(timeUnit.toMillis(streamDuration), 0L);
+            mStreamDuration = Math.max(timeUnit.toMillis(streamDuration), 0L);
             return this;
         }
 
         public Builder streamId(int streamId) {
-            mEffectStream.streamId = streamId;
+            mStreamId = streamId;
             return this;
         }
 
         public Builder streamStartTime(long streamStartTime, TimeUnit timeUnit) {
-            mEffectStream.streamStartTime = Math.max(timeUnit.toMillis(streamStartTime), 0L);
+            mStreamStartTime = Math.max(timeUnit.toMillis(streamStartTime), 0L);
             return this;
         }
 
